Every public printLineN method in PrintStubFive repeats the same statement, printing "Ttinnn" + 35144. That makes 21 copies of one literal. The notes explaining how that value is built sit on two arbitrary methods, printLine1 and printLine21. Changing the printed text, or how it is written, means touching every method and risks missing one. The text should live in one place, with one explanation beside it, and every printLineN should share it. The public method names, signatures and printed output must stay exactly as they are today.

Today each of the 21 public static methods, printLine1 through printLine21, has the same one-line body: System.out.println("Ttinnn" + 35144). None of them reads its args parameter. So every one writes the same text followed by a line separator, and they differ only in name. The duplication is complete. No method varies the literal, the number or the way the line is written.

That spreads out the knowledge of what these stubs print. The javadoc on printLine1 explains that the compiler folds the literal and the number into one constant. The javadoc on printLine21 explains the decimal conversion that comes from the left operand of + being a String. Both remarks are about the expression, not about those two methods, yet they hang off the first and last method only by accident. If the text ever changes, someone has to edit 21 identical lines and both comments, and nothing stops one method from silently drifting out of step with the rest.

I want the expression written exactly once, as a private static final String that I call LINE. Its initialiser stays "Ttinnn" + 35144, so it remains a compile-time constant with the same value, "Ttinnn35144". The two explanatory comments merge into one javadoc on that field, which is the one place where they are actually true. A private helper, printStubLine, performs the single System.out.println(LINE) call, and every printLineN body becomes a call to it.

I considered keeping the println in each method and only sharing the constant. That removes the repeated literal but still leaves 21 copies of the output call, so a change in how the line is written would again touch every method. I also considered letting the other methods delegate to printLine1(args). That would tie every public entry point to one of its siblings, which is an odd dependency between methods that are meant to be interchangeable. A private helper with no parameters keeps each public method independent and keeps the shared behaviour out of the public surface.

The public shape stays as it is. All 21 methods keep their names, their String[] args parameter, their static modifier and their void return, so anything that calls or reflects on them by name still works. The new field and helper are private, so they add nothing to what outside code can reach. I name the helper printStubLine rather than overloading printLine with no arguments, so that it cannot be confused with the numbered public methods.

The comment on printLine11 says that args goes unused, so null is accepted without error. That stays true: the body calls printStubLine() and never touches args. I keep that comment where it is. The javadoc on printLine1 and the one on printLine21 would become misleading, because neither method contains the expression any more. So I fold both into the field's javadoc, and the helper gets a short javadoc saying it writes LINE followed by a line separator.

On examples: today printLine7(null) evaluates the folded constant "Ttinnn35144" and println writes "Ttinnn35144" plus the platform line separator to System.out. Afterwards, printLine7(null) calls printStubLine, which passes LINE, also "Ttinnn35144", to the same println, and the output is byte for byte the same. Likewise, printLine21(new String[] {"x"}) prints "Ttinnn35144" before and after, because the array is ignored in both versions. The one behavioural nuance is that each call now adds one extra private static call frame. Nothing observable depends on that.

Edge cases are few because there is no input handling. If System.out has been replaced with System.setOut, the helper reads System.out at call time just as the inline statements did, so redirection still works the same way. Because LINE is a compile-time constant, javac may inline its value at the use site. That makes no difference here since the field is private, and the value itself does not change.

A test should capture System.out for each of the 21 public methods, call it once with null and once with an empty array, and assert that the captured text equals "Ttinnn35144" followed by System.lineSeparator(). Looping over the method names printLine1 to printLine21 through reflection would also pin down that all of them still exist as public static void methods taking String[]. That guards against a future cleanup accidentally dropping one. A check that every method produces identical output is the real contract the shared helper now enforces.

@@ -2,77 +2,83 @@
 
 public class PrintStubFive {
     /**
-     * The compiler folds the literal and the number into the one constant "Ttinnn35144", which
-     * println writes followed by a line separator.
+     * The compiler folds the literal and the number into the one constant "Ttinnn35144". The
+     * number is converted to decimal text and joined to the string, because the left operand
+     * of + is a String.
      */
+    private static final String LINE = "Ttinnn" + 35144;
+
+    /**
+     * Writes LINE followed by a line separator.
+     */
+    private static void printStubLine() {
+        System.out.println(LINE);
+    }
+
     public static void printLine1(String[] args) {
-        System.out.println("Ttinnn" + 35144);
+        printStubLine();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Ttinnn" + 35144);
+        printStubLine();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Ttinnn" + 35144);
+        printStubLine();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Ttinnn" + 35144);
+        printStubLine();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Ttinnn" + 35144);
+        printStubLine();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Ttinnn" + 35144);
+        printStubLine();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Ttinnn" + 35144);
+        printStubLine();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Ttinnn" + 35144);
+        printStubLine();
     }
     public static void printLine9(String[] args) {
-        System.out.println("Ttinnn" + 35144);
+        printStubLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Ttinnn" + 35144);
+        printStubLine();
     }
     /**
      * The args parameter goes unused, so null is accepted here without error.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Ttinnn" + 35144);
+        printStubLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Ttinnn" + 35144);
+        printStubLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Ttinnn" + 35144);
+        printStubLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Ttinnn" + 35144);
+        printStubLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Ttinnn" + 35144);
+        printStubLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Ttinnn" + 35144);
+        printStubLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Ttinnn" + 35144);
+        printStubLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Ttinnn" + 35144);
+        printStubLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Ttinnn" + 35144);
+        printStubLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Ttinnn" + 35144);
+        printStubLine();
     }
-    /**
-     * The number is converted to decimal text and joined to the string, because the left operand
-     * of + is a String.
-     */
     public static void printLine21(String[] args) {
-        System.out.println("Ttinnn" + 35144);
+        printStubLine();
     }
 }
